An activity record carries its coordinates only as text, and nothing checks that text. Any screen that wants to show how far away an activity is, or list the closest ones first, has to parse both values itself and cope with missing, malformed or out-of-range input, where one bad record can throw in the middle of a list. Activities should offer a checked numeric position, the distance in metres to another position, and nearest-first ordering with unplaced activities last. The existing accessors must keep returning the raw text, and already serialized records must stay readable.

The bean keeps lat and lng as plain Strings, and its accessors pass them through untouched. The comment above the two fields already admits the cost: callers must parse before any numeric use, and Double.parseDouble throws NumberFormatException on malformed text at that point rather than in the setter. So the class knows about the hazard and leaves every caller to deal with it.

That matters because the natural use of a coordinate on an activity is to compare it with where the user is. An adapter in the program shows an activity's address name and its start and end times, but no distance. Whoever adds a distance next would have to write the parsing, the range check and the spherical formula in view code, and the second screen would probably copy it with small differences.

Take a record whose lat is an empty string. Today getLat returns that empty string, and a caller that hands it to Double.parseDouble gets a NumberFormatException; with a null lat the same call throws a NullPointerException. Neither failure points at the record that caused it. Under the new code, Position.of on either record returns null, one result that a caller can test once.

Now take a well-formed pair: one activity at lat "30", lng "104" and another at lat "31", lng "104". Today they are four strings and nothing relates them. With the new code each becomes a Position, and distanceTo gives roughly 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. That is easy to confirm by hand and makes a good anchor for a test.

I considered making setLat and setLng reject or normalise bad text. That would change what existing callers get today: a setter that now accepts anything would start throwing or altering the value, and a single bad coordinate could stop a whole record from being filled in. The raw text has to survive, so the checking belongs in a separate reading of it.

Changing the field types to double is worse still. It would break the accessors' signatures, lose the difference between unset and zero, and change the serialized form. The strings stay exactly as they are, and the numeric view is computed from them on request.

The less obvious constraint is serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Adding a public method such as a distance helper directly to the bean would therefore alter the id and make previously serialized instances unreadable. The present class comment mentions only fields, which understates the risk, so I widen it.

Declaring a serialVersionUID now would not help unless it equalled the currently derived value, and a guessed number would cause the very break I want to avoid. Putting the feature in a static nested class avoids the question, because a nested class's members do not enter the id derived for the enclosing one. There is one trap: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count. So Position goes through getLat and getLng only.

Nesting has a second benefit. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getLatitude on the bean itself could then appear in outgoing data. On Position it cannot, since the bean holds no field or getter of that type.

For validity I require both values to parse and to lie within 90 degrees for latitude and 180 for longitude, limits included. The comparison is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN" without complaint. Infinity fails as well. A swapped pair such as lat "104", lng "30" is caught by the latitude limit, though a swap in which both numbers are small enough cannot be detected. I leave "0", "0" as a real point, since nothing in the bean says it means unset.

The distance uses the haversine formula, which behaves well for the short ranges that matter here and needs no special case where longitudes cross 180, because it only uses the squared sine of half the difference. Rounding could push the intermediate value slightly above 1 for opposite points, and asin would then yield NaN, so I cap it at 1. The platform has its own distance call, but plain java.lang.Math keeps the class testable without a device.

For ordering, an activity without a usable position gets an infinite distance. Double.compare places it after every real distance and treats two such activities as equal, so a stable sort leaves them in their incoming order. The comparator parses the text again on each comparison. For the size of list a screen holds I expect that to be cheap, and storing the parsed value on the bean would bring back a second copy to keep in step with the strings.

One limit is worth stating in the documentation rather than hiding. Map services do not all use the same coordinate system, and nothing in the record says which one its text came from. The distance only makes sense when both positions use the same system, so whoever supplies the user's position still has to check that. A Position is also a snapshot: later calls to setLat or setLng do not move it.

Tests should pin the one-degree distance within a small tolerance, a zero distance from a position to itself, and null results for null, empty, non-numeric, "NaN" and out-of-range text on either coordinate, with exactly "90" and "-180" accepted. A sort test should mix near, far and unplaced activities and check that the unplaced ones end up last in their original order. Finally, comparing ObjectStreamClass.lookup for the bean before and after, and finding the same derived id, would protect the serialization promise.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty-seven fields of one record as mutable state behind plain setter and getter pairs,
- * with no validation, parsing or cross-field checks. Nine fields are ints that start at 0 and
- * eighteen are Strings that start at null. It extends BaseEntity and implements Serializable.
+ * with no validation, parsing or cross-field checks in those pairs. Nine fields are ints that
+ * start at 0 and eighteen are Strings that start at null. It extends BaseEntity and implements
+ * Serializable. The nested Position class reads lat and lng as checked numbers and measures
+ * distances between them.
  */
 package tormedor.kongzhongwl.top.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so changing fields
- * can break reading previously serialized instances.
+ * or non-private methods can break reading previously serialized instances. Position is a nested
+ * class for that reason: its members do not count towards the id derived for this class.
  */
 public class OneActivityBean extends BaseEntity implements Serializable {
 
@@ -37,9 +41,9 @@
     private String imagesurl;
     private String instructions;
     /**
-     * lat and lng are Strings, so callers must parse them before numeric use; Double.parseDouble
-     * throws NumberFormatException on malformed text, and only at that parse, not in setLat or
-     * setLng.
+     * lat and lng are Strings kept exactly as set, so they may be null, malformed or out of range.
+     * For numeric use go through Position.of, which returns null for such text instead of throwing
+     * as Double.parseDouble would.
      */
     private String lat;
     private String lng;
@@ -179,6 +183,9 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Returns the latitude text as it was set, unchecked; see Position for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
@@ -187,6 +194,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude text as it was set, unchecked; see Position for the numeric value.
+     */
     public String getLng() {
         return lng;
     }
@@ -282,4 +292,102 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * A checked numeric reading of a lat and lng pair, in degrees. It is a snapshot: later calls to
+     * setLat or setLng do not move it. It reads the bean through its public getters only, because
+     * direct access to the private fields could add accessor methods to the bean and so change its
+     * derived serialVersionUID.
+     */
+    public static final class Position {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the activity, or null when its lat or lng is not usable.
+         */
+        public static Position of(OneActivityBean activity) {
+            return parse(activity.getLat(), activity.getLng());
+        }
+
+        /**
+         * Returns the position for the two texts, or null when either one is missing, is not a
+         * number or lies outside the range of its coordinate.
+         */
+        public static Position parse(String lat, String lng) {
+            double latitude = parseDegrees(lat, MAX_LATITUDE);
+            double longitude = parseDegrees(lng, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // A parsed "NaN" fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres. Both positions must come from the same
+         * coordinate system; nothing here can detect a mix.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can push h just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Returns the distance in metres to the activity, or positive infinity when the activity
+         * has no usable position.
+         */
+        public double distanceTo(OneActivityBean activity) {
+            Position other = of(activity);
+            return other == null ? Double.POSITIVE_INFINITY : distanceTo(other);
+        }
+
+        /**
+         * Orders activities by their distance from this position, nearest first. Activities with no
+         * usable position come last and compare as equal to each other.
+         */
+        public Comparator<OneActivityBean> nearestFirst() {
+            return new Comparator<OneActivityBean>() {
+                @Override
+                public int compare(OneActivityBean left, OneActivityBean right) {
+                    return Double.compare(distanceTo(left), distanceTo(right));
+                }
+            };
+        }
+    }
 }
